The Q&A edit test spells out the question and both answer texts as literals several times each. The steps "tap the save, then wait until some text appears" are written out twice by hand. If the fixture's question or either answer changes, every copy has to change in step. One missed copy would leave an assertion checking a text the test never typed, and it might pass for the wrong reason. The wanted outcome is a test whose texts are each defined once and whose save-and-wait step reads as one action. The test must still check exactly what it checks today.

The single test in this class answers the open question on the Q&A tab, opens that answer's editor, replaces the text and saves. It then checks what the screen shows. Three texts carry the scenario: the question "Can a compact car with a roof box fit?", the first answer "Yes, a roof box fits." and the edited answer "Yes, up to 2.1 m high.". Each is written as a literal where it is used. The question appears twice, and each answer appears three times: the first when it is typed, when it is replaced and when it is asserted on, the edited one when it is typed, when it is waited for and when it is asserted on.

That repetition is more than cosmetic. The final assertFalse checks that "Yes, a roof box fits." is gone. It only means something if its literal is exactly the one typed into the EditText earlier. If someone later rewords the first answer in setText but not in assertFalse, the check looks for a text that was never on screen and always passes. The edited answer has a similar link. The idleUntil wait, the ParkingInfoSteps.type replacement and the assertTrue must all name the same string, or the test either hangs until the idle limit or proves nothing.

The second duplication is procedural. Twice the test calls OwnerSession.tap(screen, save) and then OwnerSession.idleUntil with a lambda that checks whether OwnerSession.texts(screen) contains some string. The first time it waits for the edit label, which shows that the answer was registered and the tab shows it with its menu. The second time it waits for the new answer text. Only the expected text differs, so this step reads better as one named action taking the screen, the save label and the text to wait for.

I'll pull the three texts into private static final String constants beside the backend field: QUESTION, FIRST_ANSWER and EDITED_ANSWER. They are test data, not anything another class refers to, so private is right. I'll also add a private static helper, saveAndAwait(View screen, String save, String expected), that performs the tap and the idleUntil. It declares throws Exception, like the test method, so any checked exceptions from the session calls pass through unchanged. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version did.

The code itself suggests another route: folding more into the helper, such as the settle that follows the second save, or the tap on edit plus settle. I am not doing that. The settle runs only after the second save, not after the first, and merging it would either add a settle the first path never had or need a flag. The edit-tap sequence happens once, so a helper there removes no duplication. The save label also stays a parameter rather than being read inside the helper. The test already resolves it once from R.string.owner_common_save, and passing it in keeps the helper free of the activity.

Behaviour must stay identical, and I check it against concrete values. Today the first save taps the label from owner_common_save and idles until the screen's texts contain the label from owner_common_menu_edit. With the helper, saveAndAwait(screen, save, edit) performs the same tap with the same label, followed by the same idleUntil predicate on edit. For the second save, the current code idles until texts contain "Yes, up to 2.1 m high.". The new call passes EDITED_ANSWER, which is that exact string. The settle right after it stays in the test body. ParkingInfoSteps.type(screen, FIRST_ANSWER, EDITED_ANSWER) receives the same two arguments as before, in the same order.

The assertions keep their number, their kind and their order. assertTrue checks the question and the edited answer, and assertFalse checks the first answer, now through the constants. The editor snapshot and the println stay where they are, so the diagnostic output reads as it did. Nothing outside this class calls anything here, and the class's public test method keeps its name. The class comment describes the scenario rather than the code layout, so it stays true.

There are no real edge cases beyond keeping the lambdas valid. The one inside the helper closes over screen and expected, which are method parameters that are never reassigned. The one that waits for the EditText is untouched. Because the constants are compile-time strings, nothing about when they are evaluated changes relative to the Robolectric setup.

What the test pins down stays the same: the question survives the round trip, the edited answer replaces the first one, and the first one no longer shows. With the texts defined once, a future change to the fixture's wording becomes a one-line change. The assertFalse is then tied to the same constant that setText used, so it cannot quietly become vacuous.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAnswerTest {
 
+    private static final String QUESTION = "Can a compact car with a roof box fit?";
+    private static final String FIRST_ANSWER = "Yes, a roof box fits.";
+    private static final String EDITED_ANSWER = "Yes, up to 2.1 m high.";
+
     private static StandInBackend backend;
 
     @BeforeClass
@@ -52,24 +56,28 @@
         String edit = activity.getString(R.string.owner_common_menu_edit);
         String save = activity.getString(R.string.owner_common_save);
         OwnerSession.idleUntil(() -> OwnerSession.find(screen, EditText.class, null) != null);
-        assertTrue(OwnerSession.texts(screen).contains("Can a compact car with a roof box fit?"));
-        OwnerSession.find(screen, EditText.class, null).setText("Yes, a roof box fits.");
+        assertTrue(OwnerSession.texts(screen).contains(QUESTION));
+        OwnerSession.find(screen, EditText.class, null).setText(FIRST_ANSWER);
         OwnerSession.settle();
-        OwnerSession.tap(screen, save);
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(edit));
+        saveAndAwait(screen, save, edit);
 
         OwnerSession.tap(screen, edit);
         OwnerSession.settle();
-        ParkingInfoSteps.type(screen, "Yes, a roof box fits.", "Yes, up to 2.1 m high.");
+        ParkingInfoSteps.type(screen, FIRST_ANSWER, EDITED_ANSWER);
         List<String> editor = OwnerSession.texts(screen);
-        OwnerSession.tap(screen, save);
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("Yes, up to 2.1 m high."));
+        saveAndAwait(screen, save, EDITED_ANSWER);
         OwnerSession.settle();
 
         List<String> shown = OwnerSession.texts(screen);
         System.out.println("The answer's editor shows " + editor + "; after its save the screen shows " + shown);
-        assertTrue(shown.contains("Can a compact car with a roof box fit?"));
-        assertTrue(shown.contains("Yes, up to 2.1 m high."));
-        assertFalse(shown.contains("Yes, a roof box fits."));
+        assertTrue(shown.contains(QUESTION));
+        assertTrue(shown.contains(EDITED_ANSWER));
+        assertFalse(shown.contains(FIRST_ANSWER));
+    }
+
+    /** Taps the save and waits until the screen shows the expected text. */
+    private static void saveAndAwait(View screen, String save, String expected) throws Exception {
+        OwnerSession.tap(screen, save);
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(expected));
     }
 }
